A stop's arrivals for one platform are held exactly as they were fetched, so once a tram has left, its entry stays in the bucket until the next refresh. Every screen that wants "what is still coming" or "how long until the next one" has to filter and compare the times itself, and a row built straight from the list can show a departure in the past. The bucket should be able to answer, for a given moment, which arrivals are still to come, which one is next, and how long the wait is.

Today the bucket is a thin holder. It keeps `entries` (aliased as `arrivals` for the tram card) exactly as the constructor received them. It has no notion of time beyond what each `TimedEntry` carries. Nothing in the class distinguishes an arrival that is still ahead from one that has already gone. The row text builder elsewhere in the program loops over `bucket.entries` and computes `Duration.between(now, entry.time).toMinutes()` for each one. That means a stale entry simply yields a zero or negative minute count unless the caller remembers to skip it.

The cause is that the question "what is still to come at this moment" belongs to the platform's arrivals, but the class offers only the raw list. Each screen that reads a bucket therefore has to repeat the same filtering. The entries come from a fetch and live until the next one, so between refreshes the list steadily fills with departures that have passed. I want the bucket itself to answer three things for a given `Instant now`: the arrivals still ahead, the earliest of them, and the wait until it.

I keep `entries` and `arrivals` untouched. Callers index into `entries` directly and the tram card reads `arrivals`, so changing what those fields hold would silently change every existing row. The new answers are methods that take `now` as a parameter rather than reading a clock. The file has no clock today, the existing row builder already passes `now` around, and a parameter keeps the results deterministic for tests.

For the filtered list I keep the held order and drop only entries whose time is before `now`. An entry due exactly at `now` counts as still coming, because "arriving now" is exactly what a rider wants to see. I return an unmodifiable list so a caller cannot mistake it for the bucket's own storage.

For the next arrival I do not assume the list is sorted. Nothing in the constructors enforces an order, so I scan for the smallest time that is not before `now`. On equal times the earlier entry in the list wins, since only a strictly earlier time replaces the current pick. The wait is then `Duration.between(now, next.time)`, the same computation the row builder already does per entry. Both of these return null when nothing is left. That matches how the class already uses null for the parts a bucket may lack, like the hint's missing `direction` and `location`, and it avoids inventing a sentinel duration.

An example: three entries at `now` minus 60 seconds, `now` plus 3 minutes and `now` plus 7 minutes. Under the present lines the only way to read them is the raw list, and the per-entry minute computation gives -1, 3 and 7. Under the new lines, the filtered list holds the two future entries in that order, the next arrival is the plus-3-minute one, and the wait is PT3M. A second example is an entry exactly at `now` alongside one at plus 5 minutes. The filtered list keeps both, the next arrival is the one at `now`, and the wait is a zero duration rather than null.

Edge cases I want covered: a bucket whose entries are all in the past gives an empty list and null for both the next arrival and the wait. The hint bucket, built with `List.of()`, behaves the same way without special handling. An unsorted list, for instance plus 7 then plus 3 minutes, still reports plus 3 as next. The filtered list, by contrast, keeps plus 7 first because it preserves the held order, and the method comment states that. `TimedEntry.time` is probably an `Instant`, given that the row builder passes it to `Duration.between` alongside an `Instant now`. I rely on `isBefore` from that type, and this still has to be checked against `TimedEntry`.

Beyond the new methods, the file needs imports for `Duration`, `Instant`, `ArrayList` and `Collections`. I also add a short doc on `entries` saying it holds every fetched arrival, past ones included, and pointing at the time-aware readers. The class comment gains a sentence saying the bucket can report what is still to come at a moment. No existing comment becomes false, because the fields and their aliases keep their meaning.

A test should pin down several behaviours. An entry exactly at `now` is kept, and one a second before is dropped. The next arrival is the earliest future time regardless of list order. The wait equals the gap to that entry. An empty or fully past bucket yields an empty list and two nulls. The returned list rejects modification, and `entries` is unchanged after the calls.

@@ -4,16 +4,22 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A stop's expected arrivals in one direction: one platform of the stop, which is also a walking
  * target (its id and where it is). The tram screen also reads its approximate-location hint under
  * this name (isHintVisible, dismissApproximateHint), a bucket with no entries, as the BiZi tracker's
- * HintState.
+ * HintState. For a given moment it also tells which arrivals are still to come, the next one and
+ * the wait until it.
  */
 public final class Bucket implements ch2, HintState {
     private final Direction direction;
+    /** Every fetched arrival in the order given, past ones included; see upcoming and nextArrival. */
     public final List<TimedEntry> entries;
     /** The entries, as the tram section's arrival card reads them. */
     public final List<TimedEntry> arrivals;
@@ -55,6 +61,37 @@
         return direction;
     }
 
+    /**
+     * The entries still to come at {@code now}, in the order they are held: an entry due exactly at
+     * {@code now} still counts, one before it has left.
+     */
+    public final List<TimedEntry> upcoming(Instant now) {
+        List<TimedEntry> result = new ArrayList<>();
+        for (TimedEntry entry : entries) {
+            if (!entry.time.isBefore(now)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The earliest entry still to come at {@code now}, whatever the held order; null when none is left. */
+    public final TimedEntry nextArrival(Instant now) {
+        TimedEntry next = null;
+        for (TimedEntry entry : entries) {
+            if (!entry.time.isBefore(now) && (next == null || entry.time.isBefore(next.time))) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /** How long from {@code now} until the next arrival; null when none is left. */
+    public final Duration waitForNext(Instant now) {
+        TimedEntry next = nextArrival(now);
+        return next == null ? null : Duration.between(now, next.time);
+    }
+
     /** Where the platform is. */
     public final GeoPoint location() {
         return location;
